The overlay tests only check what happens when trip.csv is added to the selection. Nothing checks that the speed path goes away when the selection is emptied again. A stale path that still draws and still answers clicks would go unnoticed.

The `map()` setup registers the speed path, the simple path and the statistics markers as observers of `selection`. It then adds the trip and calls `forceNotifyObservers`. Both tests work from that filled selection. The first checks the colours and markers after centring. The second checks that a click on the second point opens a call-out and a click at (10, 10) closes it. No test sends the overlays a notification for a selection that has become empty. In the viewer this happens whenever the user deselects a file, so it is a real path through the observer code that is not pinned down.

The most direct check reuses what the file already does. `onScreen(1)` gives the panel position of the second point. `screen()` paints the map. The expected orange, `new Color(255, 100, 0)`, already stands in the first test for that 60 km/h point. I first assert that the pixel is orange, so the check does not pass vacuously. Then I clear `selection.getArrayList()`, call `forceNotifyObservers()`, and assert that the pixel is no longer orange. I do not assert a specific background colour there, because the tiles and the other overlays decide it, not the speed path. That needs `assertNotEquals` imported beside the other assertions.

Painting alone does not prove that the overlay dropped its data, because a hidden but retained trip would still react to the mouse. So I also assert that `speedPath.doAction` with a click exactly at the second point returns false after the selection is emptied. Before the notification, the second test shows that the same click returns true. I deliberately do not click before clearing. That would open a call-out, and its painting could mask the pixel check.

For example, with trip.csv selected, the pixel at `onScreen(1)` is `new Color(255, 100, 0).getRGB()`, and a click there gives true. After the selection is emptied and the observers are notified, the pixel must differ from that value and the same click must give false. Nothing in the existing tests or setup changes.

@@ -10,6 +10,7 @@
 import static com.lorsarix.columbusviewer.TestData.log;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorsarix.columbusviewer.TestData;
@@ -120,4 +121,17 @@
         assertFalse(speedPath.doAction(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false)));
         assertEquals(Color.WHITE.getRGB(), screen().getRGB(calloutEdge.x, calloutEdge.y));
     }
+
+    @Test
+    void emptyingTheSelectionTakesThePathOffTheMap() {
+        Point second = onScreen(1);
+        // While trip.csv is selected the second point, at 60 km/h, is drawn orange.
+        assertEquals(new Color(255, 100, 0).getRGB(), screen().getRGB(second.x, second.y));
+        selection.getArrayList().clear();
+        selection.forceNotifyObservers();
+        // Once the emptied selection is announced the point is no longer orange, and a click on it
+        // finds nothing, so doAction returns false.
+        assertNotEquals(new Color(255, 100, 0).getRGB(), screen().getRGB(second.x, second.y));
+        assertFalse(speedPath.doAction(new MouseEvent(map, MouseEvent.MOUSE_CLICKED, 0, 0, second.x, second.y, 1, false)));
+    }
 }
